When something goes wrong on the regular guest screen, logcat says nothing. Opening it without a guest leaves it silently inactive, a missing extra ends up as the text "null" or an id of 0, and a denied permission, a cancelled picker or a failed crop all look the same: nothing happens.

Please make these outcomes traceable in the Android log. It should show what the screen was opened with, why a photo did not arrive, and any error the cropper reports. Guest and project contents must stay out of the log, and the screen must otherwise behave as it does now.

The screen has several points where the flow can stop, and none of them says so. In onCreate all the binding and listener setup sits inside a branch that ends with the bus registration, and that branch has no else. In onActivityResult the picker path has two nested conditions without an else. In onRequestPermissionsResult a failed check simply returns. From the outside these cases all look like a screen that does not react.

The extras are the first thing to cover, because onCreate hides the evidence. guestProjectNo and guestProjectName are read with toString on the value of getStringExtra, so an absent extra becomes the four-letter text "null", and guestProjectId falls back to 0L. Once those assignments have run, the fields cannot show whether the caller sent a strange value or sent nothing. The diagnostics therefore have to ask the intent itself and not the fields.

As an example, take an intent that carries everything except guest_project_name. At present guestProjectName becomes "null" and nothing is recorded. With the new lines the field gets the same value, but a warning reads "onCreate: missing extras: guest_project_name". If guest_project_id is absent as well, it is listed after the name, because I check it separately with hasExtra. A Long extra cannot be tested with getStringExtra.

I also want one debug line with the values that steer the layout: the project id, whether project is non-null, visitorFullInfo and enableQrRegistration. The comment below the extras says that a null project and a false or null flag all lead to the optional hint. When the hint looks wrong, that line tells those cases apart. A project_json that is present but gives a null project shows up as projectParsed=false with no project_json in the warning.

What must not be logged matters just as much. The JSON extras probably hold names, phone numbers and identification numbers, and logcat output tends to be pasted into other places. So I log extras by key when they are missing, and by value only for the id and the flags. Dumping the whole intent would be shorter to write, but it would put that data straight into the log.

For a missing favourite_json I add an else branch next to the bus registration with a warning that no guest is bound and no listeners are set. Finishing the activity or showing a message there would be a change of behaviour, and whether some caller opens the screen that way still has to be checked. A log line leaves that decision open. The successful branch gets a short debug line after the registration, so its absence from a log is informative too.

In the picker path there are three outcomes to separate: images came back, the result was OK but the list was empty, and the result was not OK. I read uris.size only inside the isNotEmpty branch. For a result that is not OK I log just the result code and leave uris alone, because the present code never touches uris in that case and getPickedUris may well return null there. A diagnostic line must not introduce a crash on a plain cancel.

The crop path loses the most information today. CropImage.getActivityResult is called before resultCode is tested, so the result is already at hand, yet only RESULT_OK leads anywhere. The cropper has its own result code for failures, and it puts the exception into the result. At present both that failure and a cancelled crop fall through without a trace. I pass the code and the result to a small helper that logs a cancel at debug level and a failure at error level with the exception attached, so the stack trace reaches the log.

Two odd crop cases deserve a line as well. A RESULT_OK with no result object would hand null to CropResultTask, so it gets a warning before the task is started. Any other result code also gets a warning with its number. The helper takes a nullable result and reads the error with a safe call, because a cancelled crop probably returns no data at all.

For permissions, the callback receives exactly the arrays I need, and the present code ignores them. I log each permission by name as granted or denied. For a denied one I add what shouldShowRequestPermissionRationale returns, because false after a denial often means that the system will not show the dialog again. The platform can also deliver empty arrays when the request is interrupted, and that gets a warning of its own. I index grantResults with getOrNull, so arrays of unequal length cannot throw.

Suppose a user on API 34 grants READ_MEDIA_IMAGES and denies CAMERA. Today the callback re-runs the two checks, presumably finds one of them false, and returns without a word. With the new lines the log has a granted line for the first permission, a denied line for CAMERA, and then a line with the outcome of hasImagePermissions and hasStoragePermissions separately. That last line matters because the decision rests on those two checks and not on grantResults, so the two could disagree. Seeing both sides would expose such a mismatch.

I considered storing the two checks in local variables and branching on them. That would change the short-circuit, and it would mix the decision with the logging. A helper that evaluates them again for the log keeps the conditions as they are, at the cost of a second, probably cheap, lookup. startCrop calls the same helper first, so a tap on a photo is visible even when the cropper never opens. One of the click listeners calls both setPending and startCrop, so I include pending in the line, as it probably tells which photo was being taken.

The comment in onRequestPermissionsResult says that neither the request code nor the grants are inspected. That stops being accurate once they are logged, so I reword it to say that the decision does not rest on them. For the tag I use a private constant, "ViewRegularGuest", because the full class name has 24 characters and older Android versions limit a tag to 23. The constant and the list of expected extras are private in the companion object, so Java code that reads DEFAULT_INT is unaffected.

A test should capture the Android log and pin down a few things: an intent without favourite_json gives the warning and does not crash onCreate; a missing guest_project_name is named in the warning; an intent with a recognisable guest name and phone number leaves neither in any message; and a cropper failure is logged with its exception. It should also check that a cancelled picker result passes quietly when no URIs come back, and that a denied permission still does not trigger startCrop.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -99,6 +101,7 @@
         guestProjectNo = intent.getStringExtra("guest_project_no").toString()
         guestProjectName = intent.getStringExtra("guest_project_name").toString()
         enableQrRegistration = intent.getBooleanExtra("guest_enableQRRegistration", false)
+        logIntentExtras()
 
         // Comparing with true sends a null project, or a flag that is false or null, to the
         // optional hint.
@@ -165,6 +168,10 @@
             binding.emailInput.addTextChangedListener(RegularGuestMinElevenCharWatcher(this))
 
             BusProvider.getBus().register(this)
+            Log.d(TAG, "onCreate: favourite bound and listeners set")
+        } else {
+            // The screen stays open in this state, so the log is the only trace of the cause.
+            Log.w(TAG, "onCreate: favourite_json is missing, no guest bound and no listeners set")
         }
     }
 
@@ -190,6 +197,7 @@
             val uris = ImagePickerUtil.getPickedUris(requestCode, resultCode, this, data)
             if (resultCode == RESULT_OK) {
                 if (uris.isNotEmpty()) {
+                    Log.d(TAG, "onActivityResult: picker returned ${uris.size} image(s)")
                     Executors.newSingleThreadExecutor().execute(
                         CropResultTask(
                             11,
@@ -198,12 +206,18 @@
                             Handler(Looper.getMainLooper())
                         )
                     )
+                } else {
+                    Log.w(TAG, "onActivityResult: picker returned OK but no images")
                 }
+            } else {
+                // uris is not read here, since only an OK result is expected to carry any.
+                Log.d(TAG, "onActivityResult: picker closed with resultCode=$resultCode")
             }
         } else if (requestCode == 203) {
             // 203 is the request code startCrop uses for CropImageActivity. The result is parsed
             // before resultCode is checked, and only RESULT_OK reaches the task, with code 8.
             val result = CropImage.getActivityResult(data)
+            logCropResult(resultCode, result)
             if (resultCode == RESULT_OK) {
                 Executors.newSingleThreadExecutor().execute(
                     CropResultTask(
@@ -228,15 +242,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Neither the request code nor the per-permission grants are inspected; both checks are
-        // simply run again. A denial returns here without calling startCrop, so it cannot loop
-        // into another permission request.
+        logPermissionResults(requestCode, permissions, grantResults)
+        // The request code and the per-permission grants are only logged. The decision does not
+        // rest on them; both checks are simply run again. A denial returns here without calling
+        // startCrop, so it cannot loop into another permission request.
         if (ImagePickerUtil.hasImagePermissions(this) && ImagePickerUtil.hasStoragePermissions(this)) {
             startCrop()
+        } else {
+            logPermissionState("onRequestPermissionsResult, crop not started")
         }
     }
 
     fun startCrop() {
+        logPermissionState("startCrop")
         if (ImagePickerUtil.hasImagePermissions(this) && ImagePickerUtil.hasStoragePermissions(this)) {
             // A fixed 1:1 rectangle with a requested 1080 by 1080 output at compression quality
             // 50, so every crop comes back square.
@@ -297,7 +315,111 @@
         (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackScreen(this, "Regular Guest Details Page")
     }
 
+    /**
+     * Logs what onCreate read from the intent. The extras can describe a guest, so a missing one
+     * is logged by key, and only the project id and the flags are logged by value.
+     */
+    private fun logIntentExtras() {
+        Log.d(
+            TAG,
+            "onCreate: guestProjectId=$guestProjectId" +
+                ", projectParsed=${project != null}" +
+                ", visitorFullInfo=${project?.visitorFullInfo}" +
+                ", enableQrRegistration=$enableQrRegistration"
+        )
+        // The fields already hold fallbacks such as "null" or 0, so the intent itself is asked.
+        val missing = EXPECTED_STRING_EXTRAS
+            .filter { intent.getStringExtra(it) == null }
+            .toMutableList()
+        if (!intent.hasExtra("guest_project_id")) {
+            missing.add("guest_project_id")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: missing extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how the cropping screen ended. A failure carries its exception in the result, while a
+     * cancelled crop may come back without any result.
+     */
+    private fun logCropResult(resultCode: Int, result: CropImage.ActivityResult?) {
+        when (resultCode) {
+            RESULT_OK -> {
+                if (result != null) {
+                    Log.d(TAG, "onActivityResult: crop finished")
+                } else {
+                    Log.w(TAG, "onActivityResult: crop returned OK but no result")
+                }
+            }
+            RESULT_CANCELED -> {
+                Log.d(TAG, "onActivityResult: crop cancelled")
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                Log.e(TAG, "onActivityResult: crop failed", result?.error)
+            }
+            else -> {
+                Log.w(TAG, "onActivityResult: unexpected crop resultCode=$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs the user's answer for each requested permission. For a denied one,
+     * shouldShowRationale=false often means that the system will not ask again.
+     */
+    private fun logPermissionResults(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (permissions.isEmpty()) {
+            // The platform delivers empty arrays when the request is interrupted.
+            Log.w(TAG, "onRequestPermissionsResult: request $requestCode was interrupted")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: $permission granted")
+            } else {
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(
+                    TAG,
+                    "onRequestPermissionsResult: $permission denied" +
+                        ", shouldShowRationale=$showRationale"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs both permission checks separately, so that the one blocking the crop can be told.
+     */
+    private fun logPermissionState(stage: String) {
+        val hasImage = ImagePickerUtil.hasImagePermissions(this)
+        val hasStorage = ImagePickerUtil.hasStoragePermissions(this)
+        Log.d(
+            TAG,
+            "$stage: imagePermissions=$hasImage, storagePermissions=$hasStorage" +
+                ", pending=$pending, sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "ViewRegularGuest"
+
+        /**
+         * String extras whose absence is logged together. favourite_json has its own message.
+         */
+        private val EXPECTED_STRING_EXTRAS = listOf(
+            "project_json",
+            "unit_json",
+            "guest_project_no",
+            "guest_project_name"
+        )
+
         @JvmField
         val DEFAULT_INT: Int = 0
         @JvmField
